The service description screen accepts text of any length. Whoever opens it has no way to say how long a description may be, so users can type far more than the shop listing can hold and only learn of it later, if at all. Callers should be able to pass an optional integer extra named "maxLength". When it is positive, typing should stop at that many characters. When it is missing or not positive, the screen should behave exactly as it does now. A saved description that is already longer than the limit must still be shown in full and must not count as changed unless the user edits it.

Right now the screen reads one string extra, "serviceDesc", into both `desc` and `originalDesc` and puts it into `descEditText`. It then calls `initExtras()`, which has an empty body. Nothing ever bounds what the user can type. The confirm and back paths call `saveDesc()`, which trims the field into `desc`, and then `hasChanged()`, which compares that against `originalDesc`. Length never enters the check, so a description of any size passes straight back to the caller.

The empty `initExtras()` is the natural home for optional launch parameters, and a length limit is the one this screen is missing. I'll read an int extra under the key "maxLength" with a default of 0. Only a positive value activates the limit. This keeps every existing caller unchanged: an intent without the extra gives 0, no filter is installed, and typing, saving and the change check work as today. The key goes in a package-visible constant so code in the same package can launch the screen without repeating the literal. The value is stored in a field where 0 or less means unlimited.

To enforce the limit I'll use an `InputFilter.LengthFilter` on the edit text. The other option the code suggests is to check the length in `saveDesc()` or `confirmExit()` and refuse or clip there. I don't want that. Clipping on save would silently drop text the user typed. Refusing on save would need a new message and a new dialog path. The confirm listener also calls `saveDesc()` and `hasChanged()` on its own, so a rule placed in `confirmExit()` would only guard the back path. A filter stops the text at the point of entry, and both exit paths then see a value that is already within bounds. `MyEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `clearFocus` on it. The `getFilters`/`setFilters` pair should therefore be available, though that still has to be checked against the widget.

The field may already carry filters from its layout, such as an input type restriction or a layout-declared max length. Replacing the array outright would drop them. So the helper copies the current filters into an array one slot longer and appends the length filter. On a standard text view `getFilters()` returns an empty array rather than null when nothing is set, so the copy needs no null branch.

Order matters for text that is already too long. `init()` calls `loadDesc()`, which does `setText(desc)`, before it calls `initExtras()`. Text views run the text through their filters inside `setText`, so if the filter existed first, a stored description longer than the limit would be cut when it is displayed. Then `saveDesc()` would read the shortened text, `hasChanged()` would see a difference the user never made, and the exit dialog would appear for an untouched screen. Installing the filter after the text is set avoids this. The full stored text is shown, and `desc` and `originalDesc` still match on an untouched exit. I'll put a comment in `init()` so nobody swaps the two calls later.

With the text already over the limit, the length filter rejects insertions, because the room it computes is zero or less and it returns an empty replacement. Deletions still go through, because their replacement is already empty. So the user can shorten an overlong description but cannot make it longer, which is the behaviour I want.

Here is one example. The intent carries "serviceDesc" = "abc" and "maxLength" = 200, and the user types until the field holds 250 characters. Today all 250 stay, `saveDesc()` stores 250 characters, `hasChanged()` returns true, and the confirmation dialog appears with the oversized text. With the limit, the field stops growing at 200 characters, so `desc` holds at most 200 after trimming. `hasChanged()` is still true because the text differs from "abc", and the dialog appears as before.

Here is a second example. The intent carries a stored description of 300 characters and "maxLength" = 200, and the user presses back without touching anything. Under the new lines the field shows all 300 characters. `saveDesc()` trims the field, and provided the stored text has no surrounding whitespace, `desc` equals `originalDesc`. `hasChanged()` returns false and the screen just finishes, exactly as it does today. If the filter had been installed before `setText`, the same untouched exit would have produced 200 characters and a spurious prompt.

Trimming interacts with the limit in one small way. The filter counts raw characters, including leading and trailing spaces, while `saveDesc()` trims before storing. The stored value can therefore be shorter than the limit, but never longer than the characters the filter let in. That is the right direction for a maximum.

Besides the import of `android.text.InputFilter`, the constant, the field, the body of `initExtras()` and the helper, the file-level comment needs a sentence about the new optional extra. The file-level comment describes the screen's inputs, and it would otherwise be incomplete. The existing comments on `confirmExit()`, `hasChanged()` and `saveDesc()` stay true, because the limit does not change how saving or comparison work. Names the listeners rely on, namely `saveDesc()`, `hasChanged()`, `confirmExit()` and the package-visible `desc` field, keep their signatures and meaning.

A test should pin down several things. Without the extra, the field's filter array keeps its original length. With "maxLength" at 0 or a negative value, no filter is added. With a positive value, exactly one extra filter is appended after any existing ones. Typing past the limit leaves the field at the limit. An untouched screen whose stored description exceeds the limit still finishes without the confirmation dialog.

@@ -2,11 +2,13 @@
  * Edits a service description passed in as the "serviceDesc" extra, and on back or the left button
  * asks for confirmation only if the text has changed. desc holds the last saved, trimmed text and
  * originalDesc the starting value; confirmExit must call saveDesc before hasChanged so the
- * comparison uses the current edit text.
+ * comparison uses the current edit text. An optional int extra "maxLength" limits how many
+ * characters can be typed; when it is missing or not positive the field is unlimited.
  */
 package com.cydatra.android.community.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 
 import com.cydatra.android.community.model2.DbField;
@@ -18,14 +20,21 @@
 
 public class ShopRegisterServiceDescActivity extends BaseActivity {
 
+	/** Intent extra giving the maximum number of characters the description may hold. */
+	static final String EXTRA_MAX_LENGTH = "maxLength";
+
 	String desc;
 	private String originalDesc;
+	// 0 or less means no limit.
+	private int maxLength;
 
 	@DbField(sortIndex = R.id.service_introduction_et)
 	private MyEditText descEditText;
 
 	private void init() {
 		loadDesc();
+		// The limit is installed only after the text is set, so a longer stored description is
+		// shown whole instead of being cut off and counted as a change.
 		initExtras();
 	}
 
@@ -48,6 +57,10 @@
 	}
 
 	private void initExtras() {
+		maxLength = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			applyMaxLength(maxLength);
+		}
 	}
 
 	/**
@@ -81,6 +94,18 @@
 		desc = descEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Appends a length filter to the filters the field already has, so restrictions declared in
+	 * the layout keep working. Text longer than the limit can still be shortened, but not grown.
+	 */
+	private void applyMaxLength(int limit) {
+		InputFilter[] current = descEditText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		descEditText.setFilters(filters);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
